Dates formatted through this helper can come out in the wrong local time after the device's time zone changes while the app is running. Formatters are cached per pattern and locale and reused for the life of the process, so a cached formatter keeps whatever zone was current when it was built. The same happens with the locale when no locale is given: the cache entry is reused after the default locale changes. Formatting, and parsing of the reference date, should always follow the current default time zone and locale, with cached formatters still reused.

Every public entry point in this class ends up in `getFormat`. It builds a key from the pattern and the locale, looks up a `ThreadLocal<SimpleDateFormat>` in `formatCache`, and creates one if none is there. The thread-local's `initialValue` builds a `SimpleDateFormat` for the pattern, using `Locale.getDefault()` when the locale argument is null and the given locale otherwise. The thread-local goes into the cache only if it produced a usable formatter, and the formatter for the calling thread is returned.

The weakness is what a `SimpleDateFormat` remembers. Its calendar takes `TimeZone.getDefault()` once, in the constructor. After that the formatter keeps that zone no matter what the default becomes. Nothing in `getFormat` or in any caller ever calls `setTimeZone` on the cached instance. A thread that built a formatter for a given pattern and locale will keep rendering dates in the zone that was current at that moment for as long as the process lives. On a phone the default time zone can change while the app is running, through travel, automatic network time or a manual setting, and the process is not restarted when it does.

A concrete case shows the effect. Say the device is in UTC, a thread formats epoch millisecond 0 with the pattern "HH:mm" through `formatMillis`, and the result is "00:00". The user then moves to a zone two hours ahead of UTC. The same thread calls `formatMillis(0, "HH:mm")` again. The key "HH:mm|" plus the locale is unchanged, so the cached thread-local returns the same instance, still set to UTC, and the result is still "00:00". A freshly built formatter would say "02:00". With the new code the returned instance has its zone set to the current default before it is handed out, so the second call gives "02:00".

The locale has a similar problem, but only on the path where the caller passes null. The key is built from the raw argument, so a null locale yields a key ending in "|null". The thread-local under that key resolves `Locale.getDefault()` lazily, once per thread, in `initialValue`. If the default locale changes later, the key does not change, and the cached formatter keeps the old locale's month and day names. When the caller passes `Locale.getDefault()` explicitly, as `formatWithPattern`, `formatMillis` and the two reference-date checks do, the key already follows the locale, and that path is fine.

For the locale, the fix is to resolve null to `Locale.getDefault()` before the key is built, and to use that resolved locale both in the key and inside `initialValue`. A null call made while the default is French then shares its entry with an explicit French call. After a switch to German it gets a different key and a new formatter. This also removes the null branch from `initialValue`, because the captured locale is never null. The resolved value has to live in a new final local, since reassigning the `locale` parameter would stop it from being effectively final for the anonymous class.

For the time zone I considered putting the zone ID into the cache key as well. That would work, but every zone the process ever sees would leave another thread-local behind in a map that is never pruned. More to the point, the zone is the one piece of formatter state that can simply be set on an existing instance. The instances are per thread through the `ThreadLocal`, so setting the zone on the instance about to be returned cannot disturb another thread. Calling `setTimeZone(TimeZone.getDefault())` on the formatter just before it is returned keeps the cache as it is and removes the staleness. It also costs far less than building a new `SimpleDateFormat`.

Another option is to stop caching and build a formatter on every call. That throws away the reason the cache exists, and the locale problem would need the same resolution step anyway. I prefer to keep the cache and fix the state it carries.

The formatter can still be null when the pattern is invalid. In that case the thread-local is not cached and `getFormat` returns null, and `formatDate` and `formatMillis` return an empty string. The zone assignment therefore has to be guarded so it runs only on a non-null instance. The rest of the null behaviour stays as it is. In particular, `isParsedBefore` and `isParsedAfter` still call `parse` on whatever comes back, exactly as they do now. That is a separate matter, and I leave it alone.

The two reference-date checks are affected in a way callers may notice. They parse an embedded date string with the default pattern and the default locale. Any text without an explicit zone is read in the formatter's zone. Today that is whichever zone the thread's cached formatter was built with. From now on it is always the current default zone. So a comparison made after a zone change now uses the same zone that a fresh process would use. These checks are probably meant to describe the reference date in the device's local time in the first place, so this matches their intent. It still needs to be stated in their documentation, because the boolean can flip near the boundary after a zone change.

Outside `getFormat`, the only code change is the `java.util.TimeZone` import. The rest is documentation. The comment on `formatCache` should say that entries are keyed by pattern and resolved locale and that the zone is applied on each retrieval. The `getFormat` Javadoc should cover the null-locale meaning and the possible null result. `formatDate` and `formatWithPattern` should say that output is in the current default time zone, and `formatDate` should say that a null locale means the current default. `formatMillis` has no Javadoc at all. It gets one that describes its empty-format fallback and the same zone behaviour.

No public signature changes. `formatDate`, `formatDefault`, `formatDateInLocale`, `formatWithPattern`, `formatMillis`, `isParsedBefore` and `isParsedAfter` keep their names, parameters and return values. When no zone or locale change happens during the process, the output is identical to today. An empty or null format still falls back to `defaultFormat`. An `IllegalArgumentException` while formatting still yields an empty string. The encoded pattern and reference-date constants stay exactly as they are.

The method stays `synchronized`, so resolving the locale and assigning the zone happen under the same lock as the cache lookup. Only the calling thread ever uses its own instance, so assigning the zone there is safe. Another thread working with its own instance of the same key is unaffected.

A test should fix the default zone to UTC and format epoch 0 with "HH:mm" to get "00:00". It should then switch the default to a zone two hours ahead and format again on the same thread, expecting "02:00", and restore the original default afterwards. A second test should format a date whose month name differs between locales, passing a null locale under one default locale, then switch the default and call again, expecting the new locale's month name. A third should check that an invalid pattern still gives an empty string and no exception, which proves the null guard around the zone assignment works.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Class containing methods making it easier to parse and display {@link Date} objects. */
 public class DateFormats {
@@ -23,15 +24,20 @@
           new byte[] {},
           new byte[] {});
 
-  /** {@link Map} for caching date format objects. */
+  /**
+   * {@link Map} for caching date format objects, keyed by pattern and resolved locale. The time
+   * zone is not part of the key; it is applied to the cached format each time it is retrieved.
+   */
   private static final Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
   /**
-   * Create a string representation of a date using the provided format and locale.
+   * Create a string representation of a date using the provided format and locale. The date is
+   * rendered in the current default {@link TimeZone}.
    *
    * @param date The date to represent as a string.
    * @param format The format to use.
-   * @param locale {@link Locale} to localize the date format with.
+   * @param locale {@link Locale} to localize the date format with, or {@code null} for the current
+   *     default locale.
    * @return A string representing the provided date.
    */
   public static String formatDate(Date date, String format, Locale locale) {
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Create a string representation of a date using the provided format and default locale.
+   * Create a string representation of a date using the provided format and default locale. The
+   * date is rendered in the current default {@link TimeZone}.
    *
    * @param date The date to represent as a string.
    * @param format The format to use.
@@ -81,14 +88,17 @@
 
   /**
    * Get the date format created from the provided pattern and locale. The date format is cached to
-   * avoid having to recreate it.
+   * avoid having to recreate it. A {@code null} locale is resolved to the current default locale
+   * before the cache is consulted, and the returned format is always set to the current default
+   * {@link TimeZone}, so cached formats follow changes to the device locale and time zone.
    *
    * @param pattern Date format pattern
-   * @param locale The locale of the date format
-   * @return The date format
+   * @param locale The locale of the date format, or {@code null} for the current default locale
+   * @return The date format, or {@code null} if no format could be created from the pattern
    */
   private static synchronized SimpleDateFormat getFormat(String pattern, Locale locale) {
-    String key = pattern + "|" + locale;
+    final Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
+    String key = pattern + "|" + resolvedLocale;
     ThreadLocal<SimpleDateFormat> formatter = formatCache.get(key);
     if (formatter == null) {
       formatter =
@@ -97,21 +107,21 @@
             public SimpleDateFormat initialValue() {
               SimpleDateFormat format = null;
               try {
-                format =
-                    locale == null
-                        ? new SimpleDateFormat(pattern, Locale.getDefault())
-                        : new SimpleDateFormat(pattern, locale);
+                format = new SimpleDateFormat(pattern, resolvedLocale);
               } catch (Exception ignored) {}
               return format;
             }
           };
       if (formatter.get() != null) formatCache.put(key, formatter);
     }
-    return formatter.get();
+    SimpleDateFormat dateFormat = formatter.get();
+    if (dateFormat != null) dateFormat.setTimeZone(TimeZone.getDefault());
+    return dateFormat;
   }
 
   /**
-   * Tests whether the parsed reference date is before a target time
+   * Tests whether the parsed reference date is before a target time. The reference date is parsed
+   * in the current default {@link TimeZone}.
    *
    * @param time to test the reference date against
    * @return true if the reference date is before target time, false otherwise
@@ -132,7 +142,8 @@
   }
 
   /**
-   * Tests whether a date is after the parsed reference date
+   * Tests whether a date is after the parsed reference date. The reference date is parsed in the
+   * current default {@link TimeZone}.
    *
    * @param date to test against the reference date
    * @return true if date is after the reference date, false otherwise
@@ -151,6 +162,14 @@
     }
   }
 
+  /**
+   * Create a string representation of a point in time using the provided format and default
+   * locale. The time is rendered in the current default {@link TimeZone}.
+   *
+   * @param millis Milliseconds since the epoch to represent as a string.
+   * @param format The format to use, or an empty value for the default format.
+   * @return A string representing the provided time.
+   */
   public static String formatMillis(long millis, String format) {
     if (TextUtils.isEmpty(format)) {
       format = defaultFormat;
